When the redeem pad does not respond as expected, nothing says why. Done does nothing when the digit count is wrong, an edit the pin field refuses or drops leaves no trace, and an error message that never reaches the field looks the same as no error. If the field supplies no input connection, the exception carries only a generic message. Make these cases diagnosable from logcat, and have that exception describe the state of the field. The typed digits, the hint and the error text must never be logged, and the pad must otherwise behave as before.

The pad has several outcomes that look identical from outside. In the Done handler, `text.length` is compared with `entity.maxDigits`, and on a mismatch the handler simply ends. A user who taps Done with too few digits, a caller who passes the wrong `maxDigits`, and a click that never arrives all produce the same silence. When the lengths do match, the Boolean returned by `finishComposingText()` is discarded as well.

The connection has the same gap. `inputConnection` hands out whatever `onCreateInputConnection` returns, so nothing at that level records an edit that fails. The digit and backspace handlers probably call `commitText` and `deleteSurroundingText` on it and ignore the results. I still have to check that, but it fits how the Done handler treats its own call.

Creating the connection can also fail outright. The platform may return null from `onCreateInputConnection`, for example when the field is disabled. Two `checkNotNull` calls are nested on one line without a message, so the exception does not tell whether the edit text or the connection was missing. I give the connection check a message containing `enabled` and `inputType`, since those are the properties that decide whether a text field offers a connection. It remains an `IllegalStateException`, and the check on `editText` keeps its default message, so the two failures can now be told apart.

For the edits I prefer wrapping the connection to adding a check in every click handler. Since the handlers share one lazily created object, a single `InputConnectionWrapper` subclass covers every caller and leaves the handlers as they are. It overrides `commitText` and `deleteSurroundingText`, passes the arguments on unchanged and returns the result it received. The property type stays `InputConnection`, so no call has to change.

Looking only at the returned Boolean would miss the most likely case. On Android, `commitText` can return true even though an input filter, such as a maximum length, has discarded the character. The wrapper therefore compares the length of `text` before and after the call. A false result is logged as a warning, because the connection refused the edit. An accepted call that leaves the length unchanged is logged at debug level, because a full field or a backspace on an empty one is ordinary use.

Two concrete inputs show the difference in Done. With `maxDigits` 4 and the text 123, the condition compares 3 with 4 and nothing happens today; afterwards nothing happens to the field either, but logcat gets "Done ignored: pin length 3, maxDigits 4". With 1234 the lengths match, `finishComposingText()` is called in both versions, and a message appears only if it returns false. I read the length into a local first, so the number in the message is the one that was compared.

Backspace on an empty field is a good example for the wrapper. If the handler asks to delete one character before the cursor, the length is 0 before and after, and an accepted call logs "deleteSurroundingText left the pin length at 0, maxDigits 4" for a limit of 4. One imprecise case remains: replacing a single selected digit also keeps the length the same. That is why the message says only that the length did not change and does not claim that the digit was rejected.

In the `entity` setter, the shake depends on `pinInputLayout.error` after the pending bindings have run. If the binding fails to deliver `errorMessage` to the layout, there is no shake and no hint of the cause. I store that check in `errorShown`, log it together with `maxDigits`, and warn when `errorMessage` has content but no error is shown. An empty `errorMessage` is excluded from the warning, because a text input layout treats empty text as no error. The animation starts under exactly the same condition as now.

What is logged matters as much as when. The pin is a redeemable value, so the messages contain only lengths, `maxDigits`, flags and the name of the call. I also avoid interpolating the entity itself, because `Entity` is a data class and its generated `toString()` would print the hint and the error message. `Entity` does not change, and neither does the type of the `entity` property; the generated binding class stores and accepts that same type, so it is unaffected.

A test should pin down that the pad behaves the same with the wrapper in place: accepted digits still arrive in order, Done on a short pin leaves the text alone, and an entity with an error still starts the animation. With a captured log it should also check that a short Done produces one message with both numbers, and that no message contains the typed digits. A disabled field is worth its own case, expecting an `IllegalStateException` whose message includes `enabled=false`.

@@ -10,16 +10,22 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.FrameLayout
 import android.widget.TextView
 import de.jaltavo.core.ui.databinding.RedeemPadViewBinding
 import mx.payback.client.android.R
 
 class RedeemPadView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    private companion object {
+        const val TAG = "RedeemPadView"
+    }
+
     private val text: String
         get() = checkNotNull(binding.pinInputLayout.editText).text.toString()
     data class Entity(var hint: String, var maxDigits: Int, var onDoneClicked: (Int)->Unit, var errorMessage: String? = null)
@@ -35,7 +41,13 @@
             // see the new error instead of the previous one.
             binding.entity = field
             binding.executePendingBindings()
-            if (binding.pinInputLayout.error != null) {
+            val errorShown = binding.pinInputLayout.error != null
+            // Entity.toString() would put the hint and error texts in the log, so log flags only.
+            Log.d(TAG, "Entity applied: maxDigits=${value.maxDigits}, errorShown=$errorShown")
+            if (!errorShown && !value.errorMessage.isNullOrEmpty()) {
+                Log.w(TAG, "errorMessage is set, but pinInputLayout shows no error")
+            }
+            if (errorShown) {
                 binding.pinInputLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.share_error))
             }
         }
@@ -51,7 +63,36 @@
     }
 
     private val inputConnection: InputConnection by lazy {
-        checkNotNull(checkNotNull(binding.pinInputLayout.editText).onCreateInputConnection(EditorInfo()))
+        val pinField = checkNotNull(binding.pinInputLayout.editText)
+        val connection = checkNotNull(pinField.onCreateInputConnection(EditorInfo())) {
+            "Pin field gave no InputConnection: enabled=${pinField.isEnabled}, inputType=${pinField.inputType}"
+        }
+        LoggingConnection(connection)
+    }
+
+    /**
+     * Passes every call on and logs edits that are refused or leave the pin length unchanged.
+     * Only lengths go to the log, never the typed digits.
+     */
+    private inner class LoggingConnection(target: InputConnection) : InputConnectionWrapper(target, false) {
+        override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean =
+            logged("commitText") { super.commitText(text, newCursorPosition) }
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean =
+            logged("deleteSurroundingText") { super.deleteSurroundingText(beforeLength, afterLength) }
+
+        private fun logged(call: String, edit: () -> Boolean): Boolean {
+            val lengthBefore = text.length
+            val accepted = edit()
+            val lengthAfter = text.length
+            if (!accepted) {
+                Log.w(TAG, "$call was refused, pin length $lengthAfter")
+            } else if (lengthAfter == lengthBefore) {
+                // Also reached when an input filter drops the digit of an accepted commitText.
+                Log.d(TAG, "$call left the pin length at $lengthAfter, maxDigits ${entity.maxDigits}")
+            }
+            return accepted
+        }
     }
 
     init {
@@ -96,8 +137,13 @@
         binding.doneButton.setOnClickListener {
             // For example, with maxDigits 4, the text 123 does nothing and 1234 finishes
             // composing.
-            if (text.length == entity.maxDigits) {
-                inputConnection.finishComposingText()
+            val length = text.length
+            if (length == entity.maxDigits) {
+                if (!inputConnection.finishComposingText()) {
+                    Log.w(TAG, "finishComposingText was refused, pin length $length")
+                }
+            } else {
+                Log.d(TAG, "Done ignored: pin length $length, maxDigits ${entity.maxDigits}")
             }
         }
         // Backspace button clicked. Removes one character from the right, if available.
